In the multi-order list, tapping a row's claim action sends a claim request every time, with nothing to stop a repeat. A double tap, or a tap while the first claim is still waiting for an answer, sends the same work order to the server again. Tapping a row the screen already shows as taken or failed (flag "2") also sends a fresh claim. Each row should be claimed at most once for a given delivered list. Rows already flagged "2" should not be sent at all, which matches how the single-order screen treats that flag.

The list path works like this. The adapter reports a row index to `grabOrderAt`, which builds a `GrabOrderRequest` from that row's work order id and calls `orderPresenter.grabOrder(request, false, position)`. Nothing is recorded about the row, and its flag is never read. The replies arrive in `onGrabResult` or `onGrabFailed`. They write "1" or "2" into the row's flag and push the whole list back into the adapter. Between the tap and the reply the row looks exactly as it did before, so a second tap goes straight through as a second request.

The single-order screen does not have this problem. `startGrabbing` disables the spin button before sending, and a disabled view does not deliver clicks, so at most one claim can be in flight there. When the single order's flag is "2", `showWorkOrders` hides the button entirely and shows the error text. The list has neither protection, at least not in this class. The adapter may grey out flagged rows, but that still has to be checked, and the activity should not rely on it.

Both reply paths leave a row in a final state: "1" on success, and "2" on a nonzero code or on a failure. Once a claim for a row has been sent, sending it again cannot help the user. A second claim that succeeded would be a duplicate. A second claim after a rejection would almost certainly be rejected again. So the rule I want is this: a row is sent at most once for the list that is currently shown, and a row whose flag is already "2" is never sent.

I will keep a `Set<Integer>` of positions already requested since the current list arrived. `grabOrderAt` returns early if the position is in the set or if the row's flag equals "2". Otherwise it adds the position and sends the request as today. I compare the flag with `StringU.equals`, as `showWorkOrders` already does, so a null flag is handled the same way as elsewhere in the file. This needs `java.util.HashSet` and `java.util.Set` imported next to `Locale`.

I do not block on flag "1". The single screen enables its button for every flag except "2". That suggests flags from the server other than "2" do not mean "unclaimable", and "1" may well come from the server with some other meaning. This activity writes "1" only after its own successful claim, and the requested set already covers that case. So a flag check on "2" plus the set is enough, and it avoids guessing at server values.

I also considered removing the position from the set when a reply arrives, so that the set means "in flight" and not "already sent". That would let the user tap again after a failure. But `onGrabFailed(false, pos)` marks the row "2", the same as a rejection, so the screen already presents the row as finished. Allowing a retry would contradict what the list shows. Keeping the position in the set also means the reply handlers need no change at all. This is the one difference a user will notice: a row whose claim failed, for whatever reason, can no longer be resent from this list until new orders are delivered.

The set must follow the list it indexes. Positions only mean something relative to `orderInfo.getWorkOrderIds()`. When `showWorkOrders` receives a new `GrabOrderInfo`, I clear the set right after assigning `orderInfo`, so rows in the fresh list start out claimable unless their own flag says "2". Clearing there also covers a zero-order list, which takes the list branch as today. With no rows the adapter reports nothing, so the set stays empty. The single-order branch never touches the set, because `startGrabbing` goes through its own button.

Threading is not a concern. The adapter callback comes from a click, so it runs on the main thread. `showWorkOrders` is probably delivered there too, because the replies use `new Handler()` on the calling looper. A plain `HashSet` without synchronisation therefore fits. The class header describes the list path as simply reporting the row position to claim. I will extend that sentence so it states the once-per-list rule and the "2" rule, and the `grabOrderAt` doc comment gets the same addition.

Here are two examples. Take a list of three orders with flags null, null, "2". Under the present code, tapping row 0 twice before the reply calls `grabOrder` twice with the same work order id and position 0, and tapping row 2 sends a claim for an order already marked unavailable. Under the new code, the first tap on row 0 adds 0 to the set and sends one request, the second tap returns immediately, and the tap on row 2 sends nothing. Now suppose a new list of two orders arrives afterwards. The set is cleared, and tapping row 0 sends a request for that new list's first order.

A test should drive `grabOrderAt` with a mocked presenter and cover four cases. Two calls for the same position before any reply give exactly one `grabOrder` call. A row with flag "2" gives none. After `onGrabResult` with code 0 for that position, a further tap still gives none. After a second `showWorkOrders`, the same position is accepted again. A final case should confirm that `startGrabbing` still sends with single set to true and position 0, because the single path is untouched.

@@ -3,7 +3,8 @@
  * asks the presenter to load orders, and showWorkOrders stores them in orderInfo and picks a
  * layout: a single-order screen when there is exactly one order, and a list otherwise. On the
  * single screen a button press spins the button and claims order 0; in the list the adapter
- * reports the row position to claim. Replies come back through onGrabResult or onGrabFailed, which
+ * reports the row position to claim, and a row is sent at most once per delivered list and never
+ * when its flag is already "2". Replies come back through onGrabResult or onGrabFailed, which
  * either show a delayed result on the single screen or rewrite that row's flag and refresh the
  * list.
  */
@@ -43,7 +44,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -92,6 +95,12 @@
      */
     private GrabOrderInfo orderInfo;
     private Rotate3dAnimation rotateAnimation;
+    /**
+     * List positions that already had a claim sent since the current orders were delivered. Both
+     * reply paths leave such a row flagged "1" or "2", so it is not sent again; showWorkOrders
+     * empties it because a new list means new positions.
+     */
+    private final Set<Integer> requestedPositions = new HashSet<>();
 
     @Override
     public void bindListeners() {
@@ -133,9 +142,17 @@
 
     /**
      * Called by the adapter with a row index into the same list passed to setData. single is
-     * false, so the reply updates that row and not the spin button.
+     * false, so the reply updates that row and not the spin button. A row that already had a
+     * claim sent for the current list, or whose flag is already "2", is not sent again.
      */
     private void grabOrderAt(int position) {
+        if (requestedPositions.contains(position)) {
+            return;
+        }
+        if (StringU.equals(orderInfo.getWorkOrderIds().get(position).getFlag(), "2")) {
+            return;
+        }
+        requestedPositions.add(position);
         GrabOrderRequest request = new GrabOrderRequest();
         request.setTeacherId(CustomApplication.getTeacherId());
         request.setWorkorderId(orderInfo.getWorkOrderIds().get(position).getWorkorderId());
@@ -184,6 +201,9 @@
     @Override
     public void showWorkOrders(GrabOrderInfo info) {
         this.orderInfo = info;
+        // New orders mean new row positions, so claims sent for the previous list no longer
+        // block any row.
+        requestedPositions.clear();
         if (this.orderInfo.getWorkOrderIds().size() == 1) {
             svGrabOneOrder.setVisibility(View.VISIBLE);
             llGrabMoreOrder.setVisibility(View.GONE);
